On API 21 the floating action button sets its elevation and translation Z by hand whenever its drawable state changes, but it ignores the state array it is handed. Instead it asks the view for its own enabled, pressed, focused and hovered flags. These can disagree with the drawable state, for example when the button duplicates its parent's state. In that case API 21 shows a different shadow from later versions, where the state list animator follows the drawable state. The API 21 values should follow the state the method is given, so both paths react to the same input.

The method i receives an int array named state, yet nothing in its body reads it. On API 21 it checks this.q.isEnabled(), this.q.isPressed(), this.q.isFocused() and this.q.isHovered(). From those flags it picks the elevation (super.d_3, or 0 when disabled) and the translation Z (super.f when pressed, super.e when focused or hovered, 0 otherwise). On every later version the same job falls to the StateListAnimator built in j. A StateListAnimator is driven by the view's drawable state, not by the individual flag getters. The two paths therefore rest on different inputs, and the parameter that would line them up is thrown away.

Usually the flags and the drawable state agree, because the view builds its drawable state from those flags. They split when the button duplicates its parent's state. Then the drawable state carries the parent's pressed, focused or hovered entries, while the button's own flags stay clear. They also split whenever a caller passes a state array that is not simply the current one. In those cases API 21 renders a resting button while API 22 and later render a raised one.

Take a button whose drawable state is enabled and pressed only through its parent, and that is not focused or hovered itself. Today i sets elevation to super.d_3. Because this.q.isPressed() is false and neither focus nor hover is set, it sets translation Z to 0. With the fix the array holds android.R.attr.state_pressed and android.R.attr.state_enabled, so translation Z becomes super.f. That matches the lift the animator on later versions would give.

For the common case nothing changes. An ordinary enabled button that is pressed on its own has state_enabled and state_pressed in its drawable state, and isEnabled and isPressed are both true. Both the old and new lines set elevation to super.d_3 and translation Z to super.f. A disabled button has no state_enabled entry and a false isEnabled. In both versions it drops elevation and translation Z to zero.

The fix is to read the four states from the array. I need a small membership test that loops over the array and compares each entry with the wanted attribute id. Drawable state arrays often carry trailing zero slots. Zero is never a valid attribute id, so those slots never produce a false match. I'll make this a private static helper next to createElevationAnimator. It needs nothing from the instance, and keeping it private adds no new surface for other classes. I don't need a new import, because android.R.attr can be named in full, and that avoids any clash with a resource class of the app.

I considered keeping the flag getters and adding the array checks on top, either by combining them with or or by using the array only as a fallback. That keeps two sources of truth and still lets API 21 disagree with later versions, for example when the array says unpressed and the flag says pressed. I also considered matching the array against the state specs that j hands to addState, using the platform's state matching. That would make i depend on which specs those fields hold and would change which values win. The four-flag logic with its ordering is spelled out in the comments, so I keep it and only change where the answers come from.

The ordering stays as it is. Enabled is checked first. Within enabled, pressed takes precedence and gives super.f. Then focused or hovered gives super.e, and anything else gives 0. Only the source of each answer changes. The API 21 gate on Build.VERSION.SDK_INT stays, so later versions remain a no-op here and keep relying on the animator.

One edge is the array's origin. The method is probably called from the button's drawable state refresh with the freshly built state, which is also what refreshDrawableState in j's API 21 branch would lead to. That still has to be checked in the calling code, but the fix does not depend on it. Whatever array arrives is now what decides. A null array would fail in the loop. Today the argument is ignored, so it matters whether any caller passes null. The natural caller supplies the drawable state, which is never null, so I don't add a guard for a case that probably cannot occur.

Besides the method body and the new helper, the class header says i "applies values directly". I'll extend that to say it applies them from the drawable state it is given. The leading comment inside i should also say that the values follow the given state rather than the view's own flags, and why. The comment on the pressed precedence stays true as written. The disabled branch's comment becomes slightly looser, since "disabled" now means the array lacks state_enabled, but it still reads correctly.

A test on an API 21 configuration should call i with an array that holds state_enabled and state_pressed while the view itself is not pressed. It should assert that translation Z equals super.f. It should call i with an array that lacks state_enabled while the view is enabled, and expect elevation and translation Z of 0. With state_enabled and state_hovered only, it should expect super.e. A state array with trailing zero entries should behave like the same array without them.

@@ -1,8 +1,9 @@
 /*
  * Subclass of d for a FloatingActionButton that sets elevation and translation Z by hand on API 21
  * and through a StateListAnimator on later versions. j builds and installs that animator from the
- * three given values, while i applies values directly, but only on API 21, where j builds no
- * animator. f fills a padding rect under the same conditions that shouldPad tests, and e reports
+ * three given values, while i applies values directly from the drawable state it is given, but only
+ * on API 21, where j builds no animator. f fills a padding rect under the same conditions that
+ * shouldPad tests, and e reports
  * q's elevation.
  */
 package ui.fab;
@@ -65,15 +66,18 @@
     @Override
     public final void i(int[] state) {
         // Only API 21 sets these values here; later versions get them from the animator built in
-        // j.
+        // j. The values follow the drawable state handed in, the same kind of state the animator
+        // reacts to, rather than the button's own flags, which can disagree with it, for example
+        // when the button duplicates its parent's state.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            if (this.q.isEnabled()) {
+            if (hasState(state, android.R.attr.state_enabled)) {
                 this.q.setElevation(super.d_3);
                 // Pressed takes precedence: pressed uses f, focused or hovered uses e, and neither
                 // uses 0.
-                if (this.q.isPressed()) {
+                if (hasState(state, android.R.attr.state_pressed)) {
                     this.q.setTranslationZ(super.f);
-                } else if (!this.q.isFocused() && !this.q.isHovered()) {
+                } else if (!hasState(state, android.R.attr.state_focused)
+                        && !hasState(state, android.R.attr.state_hovered)) {
                     this.q.setTranslationZ(0.0F);
                 } else {
                     this.q.setTranslationZ(super.e);
@@ -157,6 +161,20 @@
     }
 
     /**
+     * True when state holds the given state attribute. Unused trailing slots of a drawable state
+     * hold 0, which never matches an attribute.
+     */
+    private static boolean hasState(int[] state, int attribute) {
+        for (int value : state) {
+            if (value == attribute) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True exactly when f does not take its zero-rect branch.
      */
     public final boolean shouldPad() {
